The story list's expiry notice is only tested with timed themes that have all run out. Nothing checks that a timed theme whose end is still ahead is left out of the count, keeps its stored name, or leaves the notice hidden when nothing has expired. A bug that counted or cleared every timed theme would pass today. Please add cases covering timed themes that are still running, alone and mixed with expired ones. Seeding a timed theme should also be easy to repeat with any end time, so further cases stay short.

Today the expiry test stops the server so the stored list is used. It then inserts themes 8 and 9 as timed ('t') rows into Theme. For each one it adds a TimedGame row whose end is `System.currentTimeMillis() / 1000 - 60`. After opening the activity it checks three things: `rlStoryThemeExpire` is visible, `tvStoryThemeExpire` reads "2 stories have expired", and the stored name of theme 8 is now the empty string. Every seeded theme is expired, so the test cannot tell a correct filter from one that counts every timed theme.

That gap matters because the count and the name-clearing are the whole point of the notice. Suppose the check on the TimedGame end were dropped. The test would still pass as long as both seeded themes were treated the same way. So the test needs at least one timed theme that ends in the future: a clean case, where it must not be counted, and a mixed case, where it sits beside expired ones.

The two inserts per theme are the repeated part. I want one small private helper on the test that takes an id, a name and an offset in seconds from now. It runs the same two `db.execSQL` calls with the same SQL as now, and the end time is the current epoch seconds plus the offset. A negative offset means expired, so the existing loop becomes a call with -60 and its inserts stay exactly what they are today. I keep the helper as an instance method because `db` is an instance field opened in `setUp`. I considered a loop over an array of offsets inside each test, but a named call per theme reads better when expired and running themes are mixed.

The first new case seeds themes 8 and 9 expired by 60 seconds and theme 10 running for another 3600 seconds. With the server stopped, a correct list counts two expired themes, so the text is still "2 stories have expired". If the running theme were wrongly counted, the text would change, probably to a count of three. The case also checks that theme 8's name is cleared to "" while theme 10 keeps "New 10". That pins the name-clearing to expired themes only. Id 10 is chosen the way 8 and 9 were, as an id the seeded test database probably does not use yet; that still has to be checked against the fixture.

The second case seeds only theme 8, running for 3600 seconds. I assert that `rlStoryThemeExpire` is not VISIBLE, and that theme 8 keeps its name "New 8". I avoid asserting GONE or INVISIBLE specifically. The existing test only shows what the visible state looks like, and the hidden state might reasonably be either. The count text is also left unchecked here, since its wording for zero is not something the present lines pin down.

One edge case is the time boundary. An end exactly at "now" could go either way depending on `<` or `<=` in the activity. Offsets of -60 and +3600 keep both cases well clear of that boundary, and a slow test run cannot push a running theme into expiry. The helper reads the clock once per theme, just as the old loop did.

Nothing else in the file has to change. The other tests do not touch timed themes, and `text`, `open` and `main.storage.getProvider().getThemeName` are used the same way the existing test uses them. The header comment lists "expired timed themes" among the covered cases. I broaden that phrase so it also mentions running ones and does not understate what is tested.

The original test keeps all its assertions: the notice is visible, the text is "2 stories have expired", and theme 8's name becomes "". I only move its inserts behind the helper and keep its explanatory comment with the call. No check is dropped or loosened, and the two new cases only add coverage of themes that have not run out.

@@ -4,8 +4,8 @@
  * open(), waits for asynchronous downloads with await, and reads rows that row() lays out first.
  * Failure cases stop the rule's server, or replace it to recover. downloadsEnded counts logged
  * analytics events to tell when a download has finished. Cases cover retries, an uncacheable list,
- * the help dialog, expired timed themes, unlocking expert mode, star ratings and the downloading
- * dots.
+ * the help dialog, timed themes that have expired or are still running, unlocking expert mode,
+ * star ratings and the downloading dots.
  */
 package word.search.puzzle.game;
 
@@ -148,20 +148,50 @@
 		}
 	}
 
+	/**
+	 * Seeds a timed ('t') theme whose TimedGame end lies secondsFromNow seconds from now; a
+	 * negative offset means it has already expired.
+	 */
+	private void timedTheme(int id, String name, long secondsFromNow) {
+		db.execSQL("INSERT INTO Theme VALUES (?, 0, ?, '', 't')", id, name);
+		db.execSQL("INSERT INTO TimedGame VALUES (?, ?)", id, System.currentTimeMillis() / 1000 + secondsFromNow);
+	}
+
 	@Test
 	public void theNoticeCountsTheTimedThemesThatHaveExpired() {
 		game.server.stop(); // the list stays as stored
-		for (int id = 8; id <= 9; id++) {
+		for (int id = 8; id <= 9; id++)
 			// Themes 8 and 9 are timed ('t') and their TimedGame end is 60 seconds before now, so
 			// both have expired when the list opens.
-			db.execSQL("INSERT INTO Theme VALUES (?, 0, ?, '', 't')", id, "Old " + id);
-			db.execSQL("INSERT INTO TimedGame VALUES (?, ?)", id, System.currentTimeMillis() / 1000 - 60);
-		}
+			timedTheme(id, "Old " + id, -60);
 		MainActivity main = open();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.rlStoryThemeExpire).getVisibility());
 		assertEquals("2 stories have expired", text(main, R.id.tvStoryThemeExpire));
 		// Opening the list clears the expired theme's stored name, leaving the empty string.
 		assertEquals("", main.storage.getProvider().getThemeName(8));
+	}
+
+	@Test
+	public void theNoticeLeavesOutTimedThemesThatAreStillRunning() {
+		game.server.stop(); // the list stays as stored
+		timedTheme(8, "Old 8", -60);
+		timedTheme(9, "Old 9", -60);
+		// Theme 10 ends an hour from now, so it is still running and must not be counted.
+		timedTheme(10, "New 10", 3600);
+		MainActivity main = open();
+		assertEquals("2 stories have expired", text(main, R.id.tvStoryThemeExpire));
+		assertEquals("", main.storage.getProvider().getThemeName(8));
+		// Only expired themes lose their stored name.
+		assertEquals("New 10", main.storage.getProvider().getThemeName(10));
+	}
+
+	@Test
+	public void noNoticeShowsWhileEveryTimedThemeIsStillRunning() {
+		game.server.stop(); // the list stays as stored
+		timedTheme(8, "New 8", 3600);
+		MainActivity main = open();
+		assertFalse(main.findViewById(R.id.rlStoryThemeExpire).getVisibility() == View.VISIBLE);
+		assertEquals("New 8", main.storage.getProvider().getThemeName(8));
 	}
 
 	@Test
